Filling the ring always animates for a fixed 100 ms, so a screen that restores a known value, or one that wants a slower fill, cannot control this. Callers should be able to choose how long the fill takes, including having the ring and its percentage text show the new value at once. The current behaviour must stay the default.

Today setValue always does the same thing. It reads the small-mode flag and the percent identifier from resources and turns the value into an end angle of value * 360 / 100. It then builds a ValueAnimator from the current sweepAngle with a duration taken from the local `int duration = 100`. A RingAnimationListener pushes each animated value into sweepAngle, and an end listener calls setPercentText with the value followed by the identifier. Callers such as the header chunk only call setValue(usedPercent), so they cannot tune or skip the animation. When a screen is rebuilt with a value it already knows, the ring still re-grows from zero. The duration is also not adjustable for larger rings, where 100 ms is barely visible.

I will add a per-view duration, stored in a public `animationDuration` field that defaults to a new `DEFAULT_ANIMATION_DURATION` of 100, and a setter `setAnimationDuration(long)` next to the other setters. setValue passes this field to setDuration. A duration of zero or less means no animation: setValue writes endAngle straight into sweepAngle, calls invalidate() so onDraw picks up the new arc, and calls setPercentText with the same arguments the end listener would use. I prefer this to adding a second setValue signature with an animate flag. One duration value covers both needs, and the existing single-argument setValue, which the header chunk relies on, keeps its exact behaviour. I also keep 0 and negative values out of the animator on purpose, because ValueAnimator.setDuration rejects negative durations.

The immediate path has to match what the animated path leaves behind. sweepAngle must be set before setPercentText, because outside small mode setPercentText ignores the passed text and derives the percentage from sweepAngle. The text goes through setPercentText, so the circleType check and the small-mode span logic stay in one place. Like the end listener today, this path for type 0 still relies on innerTextView having been set. If setValue is called before layout, invalidate only schedules a draw, so the immediate path does not run onDraw before ringBounds exists. An animation already running from an earlier call is not cancelled in either path, which matches what happens today when setValue is called twice in a row. The class comment says setValue always runs a ValueAnimator, so I will update it to mention the immediate case.

Take value 25. Today, and with the default duration afterwards, the animator runs from the current angle to 90 degrees over 100 ms, and then non-small mode shows (int)(90 * 100 / 360) = 25. With setAnimationDuration(0), sweepAngle becomes 90 straight away and the text reads 25 in the same call. With a duration of 400, the same 0 to 90 animation simply takes four times as long under the cubic ease-out.

A test should pin down several cases. A duration of 0 leaves sweepAngle equal to value * 3.6 right after setValue returns. A negative duration behaves the same and does not throw. Without a call to the setter, the duration stays at 100.

@@ -4,7 +4,8 @@
  * screen edge, onSizeChanged turns the size into ringBounds, and onDraw reads ringBounds,
  * circleHeight and size, so layout must happen before the first draw. setValue runs a
  * ValueAnimator from the current sweepAngle to the value's angle and, when it ends, writes the
- * percentage into innerTextView through setPercentText. Type 0 takes its diameter from the view
+ * percentage into innerTextView through setPercentText; with an animation duration of zero or
+ * less it sets the angle and the text at once instead. Type 0 takes its diameter from the view
  * height; other types need setCircleHeight and may draw a sweep gradient.
  */
 package com.hihonor.systemmanager.view;
@@ -65,6 +66,14 @@
     public int circleHeight;
     public int size;
     public static final int DEFAULT_CIRCLE_TYPE = 0;
+    /**
+     * Default length in milliseconds of the animation run by setValue.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 100L;
+    /**
+     * Length in milliseconds of the setValue animation; zero or less jumps straight to the value.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SingleRingView(@NonNull Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -279,6 +288,10 @@
         this.sweepColors = colors;
     }
 
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
     public void setValue(int value) {
         Resources resources = SystemUtils.appContext.getResources();
         boolean smallMode = resources.getBoolean(R.bool.evmelix_percent_small_mode);
@@ -290,9 +303,16 @@
         float scaledValue = value * fullCircle;
         float hundred = 100.0f;
         float endAngle = scaledValue / hundred;
+        if (this.animationDuration <= 0) {
+            // Without animation the ring and the text are updated at once, the same way the end
+            // listener below would leave them.
+            this.sweepAngle = endAngle;
+            invalidate();
+            setPercentText(value + percentIdentifier, percentIdentifier, smallMode);
+            return;
+        }
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(new float[]{startAngle, endAngle});
-        int duration = 100;
-        valueAnimatorOfFloat.setDuration(duration);
+        valueAnimatorOfFloat.setDuration(this.animationDuration);
         Interpolator interpolator = new EaseOutInterpolator();
         valueAnimatorOfFloat.setInterpolator(interpolator);
         RingAnimationListener animatorUpdateListener = new RingAnimationListener(this, percentIdentifier, smallMode);
